The activation prompt shows only a tick icon and a cross icon in the bottom corners, with nothing to say what either key does. On the final message both keys lead to the same place, but the cross still suggests cancelling. The prompt text is also centred over the whole screen. Its lines can run under the icons, and when the text is too long its opening lines are pushed above the top edge. Each soft key should carry a short label that fits the current step, and the prompt text should stay in the area above that bottom bar.

Today `paint` fills the screen black, draws `okButton` anchored bottom-left and `cancelButton` anchored bottom-right, and then centres `wrappedText` vertically over the full `MainCanvas.screenHeight`. The icons are drawn the same way whatever `state` holds. Nothing else tells the player what the soft keys will do.

The meaning of the keys changes with the state, as `handleKey` shows. In states 0, 2 and 3 the left key calls `sendSms` and the right key switches to `cancelMessage`. In state 4 both keys do the same thing: if `confirmed` is set they call `returnToMenu`, otherwise `continueGame`. So once the player reaches the paid message, the cross on the right does not cancel anything. It leads back to the game, just as the tick does. After a cancel, or after the fourth failure, both keys lead to the menu. The screen shows none of this.

The layout has a second weakness. `startY` is `(MainCanvas.screenHeight - wrappedText.length * lineHeight) >> 1`, where `lineHeight` is `MainCanvas.lineHeight + 1`, and nothing limits it. Take a 160-pixel-high screen with `MainCanvas.lineHeight` at 12. Ten wrapped lines give `startY = (160 - 130) >> 1 = 15`, and the last line starts at 132, which is fine. With fourteen lines the value is `(160 - 182) >> 1 = -11`. The first line is then drawn partly off the top, and the last lines are drawn right over the 11-pixel-high icons. The opening prompt is long enough to reach this on small screens, and so is the failure text from `PayChannel`.

I want a labelled soft key bar at the bottom. The text should be laid out only in the space above it.

For the labels I add four string fields beside `paidMessage` and `cancelMessage`: "发送" and "取消" for the prompt states, and "返回菜单" and "继续游戏" for the final message. Two small methods choose the text. `leftSoftKeyLabel` returns the menu or game label in state 4, depending on `confirmed`, and the send label otherwise. `rightSoftKeyLabel` returns the cancel label outside state 4. In state 4 it returns the same text as the left key. These methods follow the same `state` and `confirmed` test that `handleKey` uses, so the label always names where the key press leads. They are also easy for a test to call without drawing anything.

A new `paintSoftKeys` method draws the bar. The tick icon stays bottom-left, with its label just to its right. In prompt states the cross icon stays bottom-right, with its label to its left. In state 4 I leave the cross out and right-align the destination label at the screen edge, because a cross there would suggest cancelling. I use `Graphics.BOTTOM` anchors so the text bottoms line up with the icons, which are anchored the same way today. The label colour is the same white as the prompt text. I set it once before drawing the bar, and the text loop still sets its own colour afterwards.

The height of the bar comes from `softKeyBarHeight`. It takes the larger of the current font height and `okButton.getHeight()` and adds 2 pixels of spacing. I use `g.getFont()` here rather than `MainCanvas.lineHeight`, because the labels are drawn with the font the `Graphics` object holds. `paint` then measures the text area as `MainCanvas.screenHeight` minus that bar. It centres the text within that area and clamps `startY` to zero, so the opening lines are never pushed off the top.

Clamping alone would still let overflowing lines run down into the bar. I therefore set the clip to the text area while drawing `wrappedText`, and afterwards restore a full-screen clip. The bar is drawn before the clip is set, so it is never cut.

Back to the fourteen-line example, now with a 12-pixel font. The bar is `max(11, 12) + 2 = 14` high, so the text area is 146 pixels. `(146 - 182) >> 1 = -18` is clamped to 0. Lines start at 0, 13, 26 and so on. The twelfth line starts at 143 and is cut at 146. The later lines are clipped away instead of being drawn over the icons. In the ten-line case the start becomes `(146 - 130) >> 1 = 8` instead of 15. The block moves up a little, and its last line ends above the bar instead of close to the icons.

That still leaves text past the bottom unseen when the prompt is very long. The proper answer would be scrolling. But the only keys this screen handles are the two soft keys, and their meaning is fixed to send, cancel and leave. Scrolling would need direction key handling that this class does not use yet, so I leave it out. Putting the start of the message in view, without overlap, is already a clear gain over the current behaviour. I also keep the wrap width in `setWrappedText` as it is. Changing it would change which words fall on which line of `wrappedText`, and the activation tests read those lines directly.

`handleKey`, `sendSms` and the record helpers stay exactly as they are. The state moves, `paid`, `sentCount` and the record written through `updateRecord` do not change. Only drawing and two read-only label methods are new. I extend the comment in `handleKey` that explains state 4, so it notes that the labels name the same destination. I also add a sentence to the class header comment about the labelled bar and the text area.

There are a few edge cases. `paint` already calls `drawImage` on `okButton` and `cancelButton`, and the new code calls `getWidth` and `getHeight` on them. So both still rely on `releaseResources` happening only after the screen is switched away, as `returnToMenu` and `continueGame` do today. State 1 is never assigned. If it ever appeared, the labels would fall back to send and cancel. That is harmless and matches how the keys would be read outside state 4. The labels are at most four characters each, so on the usual 128-pixel-wide or wider screens the two sides should not meet.

A test should pin down the label choice. In state 0 the labels are send and cancel. After a cancel, state 4 with `confirmed` true gives the menu label on both keys. After two successful sends through a stub `PayChannel` returning 0, `confirmed` is false and both labels read the game label. The existing checks on `wrappedText`, `readRecord(1)` and `sentCount` should keep passing unchanged, since none of that code changes.

@@ -3,7 +3,8 @@
  * one declines, and the wrapped prompt text is rebuilt after each outcome. A byte state drives the
  * keys, and after the final message either soft key resets to the menu or returns to the game
  * depending on confirmed. The count of successful sends is kept in a static field and written to a
- * record store, which the static helpers open, use and close again on every call.
+ * record store, which the static helpers open, use and close again on every call. A bottom bar
+ * labels each soft key for the current state, and the prompt text is laid out in the area above it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,11 @@
 	static RecordStore smsRecordStore;
 	String paidMessage = "短信发送成功!现在您已经成功激活,请继续畅玩游戏,感谢你支持正版游戏。";
 	String cancelMessage = "你已取消发送请求,很抱歉不能为您提供服务,感谢您支持本游戏。";
+	// 软键说明文字
+	String sendLabel = "发送";
+	String cancelLabel = "取消";
+	String menuLabel = "返回菜单";
+	String gameLabel = "继续游戏";
 
 	// 已发送短信次数
 	static int sentCount;
@@ -104,7 +110,8 @@
 		case MainCanvas.RIGHT_SOFT_KEY:
 			// States: 0 is the first prompt, 2 follows a success with more to send, 3 follows a
 			// failure, 4 shows a final message. In state 4, confirmed chooses between resetting
-			// the game to the menu and going back to the game screen.
+			// the game to the menu and going back to the game screen; the soft key labels drawn in
+			// paint name that same destination on both keys.
 			switch (state) {
 			case 0:
 			case 2:
@@ -192,17 +199,75 @@
 	public final void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-		g.drawImage(okButton, 0, MainCanvas.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawImage(cancelButton, MainCanvas.screenWidth, MainCanvas.screenHeight, Graphics.RIGHT
-				| Graphics.BOTTOM);
+		paintSoftKeys(g);
 
 		int lineHeight = MainCanvas.lineHeight + 1;
-		int startY = (MainCanvas.screenHeight - wrappedText.length * lineHeight) >> 1;
+		// 文字区域不包含底部的软键栏
+		int textAreaHeight = MainCanvas.screenHeight - softKeyBarHeight(g);
+		int startY = (textAreaHeight - wrappedText.length * lineHeight) >> 1;
+		if (startY < 0) {
+			// 文字过多时从顶部开始显示,保证开头的内容可见
+			startY = 0;
+		}
 		int offsetY = 0;
 		g.setColor(0xffffff);
+		g.setClip(0, 0, MainCanvas.screenWidth, textAreaHeight);
 		for (int i = 0; i < wrappedText.length; ++i) {
 			g.drawString(wrappedText[i], 10, startY + offsetY, Graphics.LEFT | Graphics.TOP);
 			offsetY += lineHeight;
+		}
+		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+	}
+
+	/**
+	 * 底部软键栏的高度
+	 */
+	public final int softKeyBarHeight(Graphics g) {
+		int height = g.getFont().getHeight();
+		if (okButton.getHeight() > height) {
+			height = okButton.getHeight();
+		}
+		return height + 2;
+	}
+
+	/**
+	 * 左软键当前的说明文字
+	 */
+	public final String leftSoftKeyLabel() {
+		if (state == 4) {
+			return confirmed ? menuLabel : gameLabel;
+		}
+		return sendLabel;
+	}
+
+	/**
+	 * 右软键当前的说明文字
+	 */
+	public final String rightSoftKeyLabel() {
+		if (state == 4) {
+			// 最终提示时两个软键作用相同
+			return leftSoftKeyLabel();
+		}
+		return cancelLabel;
+	}
+
+	/**
+	 * 绘制底部软键图标及其说明文字
+	 */
+	public final void paintSoftKeys(Graphics g) {
+		int bottom = MainCanvas.screenHeight;
+		int right = MainCanvas.screenWidth;
+		g.setColor(0xffffff);
+		g.drawImage(okButton, 0, bottom, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(leftSoftKeyLabel(), okButton.getWidth() + 2, bottom, Graphics.LEFT
+				| Graphics.BOTTOM);
+		if (state == 4) {
+			// 最终提示时右软键不表示取消,只显示文字
+			g.drawString(rightSoftKeyLabel(), right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+		} else {
+			g.drawImage(cancelButton, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString(rightSoftKeyLabel(), right - cancelButton.getWidth() - 2, bottom,
+					Graphics.RIGHT | Graphics.BOTTOM);
 		}
 	}
 
